The video preview starts one second after its view is built, no matter what the fragment is doing by then. If the user leaves the app inside that second, the video starts playing in the background. After any pause, coming back shows a stopped player that never restarts. Playback should only start while the fragment is in the foreground, and it should start again each time the user returns.

Today the start is tied to onCreateView. There playHandler is created and playRunnable is posted with a 1000 ms delay. onPause calls MobclickAgent.onPageEnd and then detailPlayer.stopPlayback, but it leaves the pending Runnable on the handler. onResume only records the page start. That causes two faults. First, a pause within the first second stops a player that is not yet playing, and then playUrl fires anyway while the fragment is in the background. Second, once a playing video has been stopped by onPause, nothing ever queues playUrl again. Only onDestroyView removes the Runnable, so the pending start is cancelled on teardown but never on pause.

The cleanest fix is to move the delayed start into onResume and cancel it in onPause. Resume and pause then bracket both the start and the stop, which matches how stopPlayback is already placed. onCreateView keeps creating the Handler, because onResume always runs after it, and onDestroyView still needs the same handler for its removeCallbacks. I considered keeping the post in onCreateView and adding a resume-only repost guarded by a flag. That would create two code paths for the same start, and the first resume would have to be told apart from later ones. Queuing only from onResume gives a single path and keeps the one-second delay the fragment already uses. Because playRunnable is one final instance, the object posted in onResume is the same one that onPause and onDestroyView remove.

For the edge cases, onResume calls removeCallbacks before postDelayed, so a resume without a matching pause can never leave two starts queued. Both lifecycle methods guard on playHandler being non-null, in the same style as onDestroyView. Each resume now calls setNormalUrlAndPlayNow again, which after stopPlayback probably restarts the video from the beginning rather than from the stopped position. That matches what the player's API offers here. The header comment and the comment in onCreateView both describe the start as tied to view creation, so both need rewording. The look-back request for type 2 in onDestroyView is unaffected. Both callers pass type 0 through newInstanceWithUrl, and their behaviour only changes in when playback starts.

Take a user who opens the preview and presses home after 400 ms. Today onPause stops an idle player, and at 1000 ms playUrl starts the video in the background. On return nothing happens, and the video keeps running until the next pause. With the new lines, onPause at 400 ms drops the pending start. On return, the video begins 1000 ms after onResume. In a second case, the user watches for ten seconds, switches away and comes back. Today the player stays stopped. With the new lines it plays again one second after resuming.

A test should check three things. A pause inside the first second must leave no callback on the handler. A pause followed by a resume must queue exactly one start. Destroying the view after a resume must still cancel that start before the player is released.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL from the fragment arguments in an embedded player, starting one second after
- * the view is built and stopping when the fragment pauses. onCreate copies the URL, an integer
+ * each resume and stopping when the fragment pauses. onCreate copies the URL, an integer
  * type and an optional time range and camera id into fields. The delayed start sits on a Handler
- * as a Runnable, so onDestroyView can cancel it before releasing the player. When the type is 2,
+ * as a Runnable, so onPause can cancel it while the fragment is in the background and
+ * onDestroyView can cancel it before releasing the player. When the type is 2,
  * teardown sends a remote look-back URL request built from the stored range and camera id. A back
  * press first leaves fullscreen.
  */
@@ -84,9 +85,8 @@
         // A Handler built with no Looper binds to the calling thread's looper, here the main
         // thread, so playUrl runs on the UI thread.
         playHandler = new Handler();
-        // Playback is queued for 1000 ms after the view is created; if the view is destroyed
-        // within that second, onDestroyView drops the pending start.
-        playHandler.postDelayed(playRunnable, 1000);
+        // Playback itself is queued from onResume, so every return to the foreground starts it
+        // again and a pause before the start drops it.
         return view;
     }
 
@@ -112,6 +112,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("VideoBrowsFragment");
+        if (playHandler != null) {
+            // A start still pending from onResume must not fire while the fragment is paused.
+            playHandler.removeCallbacks(playRunnable);
+        }
         detailPlayer.stopPlayback();
     }
 
@@ -119,6 +123,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("VideoBrowsFragment");
+        if (playHandler != null) {
+            // stopPlayback in onPause ends the video, so it is queued again for 1000 ms after
+            // every resume; removing first keeps a single pending start.
+            playHandler.removeCallbacks(playRunnable);
+            playHandler.postDelayed(playRunnable, 1000);
+        }
     }
 
     @Override
